The login screen rejects mobile numbers that people commonly type in a perfectly readable form. Anything other than exactly ten characters fails, so "98765 43210", "98765-43210", "+91 98765 43210" or "09876543210" all get "Enter Valid Mobile Number". Leaving the field empty gives that same message, which suggests a wrong number rather than a missing one. Sign-in should accept these common forms and send the server the bare ten-digit number it receives today. An empty field should get its own prompt asking for a mobile number. The password must still be sent exactly as typed.

In mode 0 the listener reads the raw text of `emailInput` into `activity.emailText` and checks it. The check requires `length() == 10` and a match against `activity.phonePattern`. If either fails, it sets "Enter Valid Mobile Number" on the field, requests focus and sends nothing. If both pass, the same unmodified string goes into `params` as `mobile_no`. So the only accepted input is the exact ten-character form. Every common way of writing an Indian mobile number with grouping, a country code or a trunk zero is treated as invalid, even though it identifies the same number.

Take "98765 43210" as an example. It is eleven characters, so the length test fails at once and the user sees "Enter Valid Mobile Number". "+91 98765 43210" is fifteen characters and fails the same way. An empty field has length 0 and also gets "Enter Valid Mobile Number", which is misleading when nothing was typed.

The fix is to reduce the input to the bare national number before any check runs. I can see two other places to do this, and neither is better. One is to loosen `phonePattern` in the activity. That would let formatted text through, but it would then go to the server verbatim as `mobile_no`, and the endpoint very likely expects ten digits. The other is an input filter on the field. That lives in the activity and layout, not here, and it gets awkward with pasted numbers. Normalising in this listener keeps the accepted forms in one place next to the existing check. It also means `mobile_no` keeps exactly the shape it has today.

I will write a small static helper, `normalizeMobile`, and keep it package-private so a plain unit test can call it without any Android objects. Its steps are:
- drop whitespace, hyphens, dots and brackets;
- strip one leading "+" or, failing that, a leading "00" international prefix;
- remove the "91" country code only when the result is twelve characters long;
- remove a trunk "0" only when the result is eleven characters long.

These length conditions matter. A genuine ten-digit number that starts with 91, like "9123456789", must not lose its first two digits. Anything the helper does not recognise is returned with only its separators and any leading "+" or "00" removed, so the existing `length() == 10` and `phonePattern` checks still reject it. For example, "+1 555 123 4567" becomes "15551234567", which has eleven characters and no leading zero, so it stays eleven characters and is refused. The country code goes into a private constant rather than a bare literal in the comparison.

With the helper, "98765 43210" becomes "9876543210" and passes the length test. Assuming `phonePattern` accepts plain digits, which is probably its purpose, the request goes out with `mobile_no` equal to "9876543210". "+91 98765 43210" first becomes "919876543210". That is twelve characters starting with 91, so it also becomes "9876543210". "09876543210" loses its trunk zero and ends the same way. An input that is empty, or holds only separators, normalises to the empty string. For that case I add a branch before the validity check that sets "Enter Mobile Number" and requests focus. Every other failure keeps the existing "Enter Valid Mobile Number" text.

The normalised value is stored back into `activity.emailText`. That matters because the request builder reads `activity.emailText`, not the field, so the server receives the clean number. Other code on the activity that reads `emailText` after a sign-in attempt will probably now see the normalised form too. That seems desirable, but it is worth checking in the activity and `LoginResultListener`. The visible text in the field stays as the user typed it. I am not rewriting it, because I do not want to change what the screen shows beyond the error prompts.

The password is deliberately left alone. It is still read raw, with no trimming, and only the existing `isEmpty` test applies. Spaces in a password may be significant, and changing them would lock some users out. The `tokenid` and `deviceid` parameters, the endpoint and the handling in modes 1 and 2 are untouched. The callers that build listeners with modes 0, 1 and 2 keep working unchanged.

Several comments have to follow the new behaviour. The class header now states that mode 0 normalises the number before checking it. The comment above the validation describes the normalisation and the separate empty-field prompt. A short note next to `mobile_no` records that the normalised number is what gets sent.

Tests should pin down the helper's table of behaviour:
- "9876543210" is unchanged;
- "98765 43210", "98765-43210", "(98765) 43210", "+91 98765 43210", "0091 98765 43210" and "09876543210" all give "9876543210";
- "9123456789" stays intact;
- "" and "  -  " give "";
- "+1 555 123 4567" comes out as something other than ten characters.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the login screen, with the mode chosen at construction. Mode 0 checks the mobile
- * number and password and posts them to the sign-in endpoint. Mode 1 opens sign-up, and any other
+ * Handles taps on the login screen, with the mode chosen at construction. Mode 0 normalises the
+ * mobile number (dropping separators, a "+" or "00" prefix, the country code or a trunk zero),
+ * checks it and the password and posts them to the sign-in endpoint. Mode 1 opens sign-up, and any other
  * mode opens the forgot-password screen. The sign-in reply goes to LoginResultListener, which
  * dismisses the progress dialog on each outcome.
  */
@@ -22,6 +23,9 @@
     private final int mode;
     private final LoginActivity activity;
 
+    // Country code stripped from 12-digit mobile numbers before validation.
+    private static final String COUNTRY_CODE = "91";
+
     public LoginClickListener(LoginActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -31,13 +35,20 @@
     public void onClick(View v) {
         switch (mode){
             case 0:
-                activity.emailText = activity.emailInput.getText().toString();
+                String rawMobile = activity.emailInput.getText().toString();
+                activity.emailText = normalizeMobile(rawMobile);
                 activity.passwordText = activity.passwordInput.getText().toString();
 
-                // The email field holds a mobile number here. It must be exactly 10 characters and
-                // match the activity's phonePattern; otherwise an error is set on the field and no
-                // request is sent.
-                if (!(activity.emailText.length() == 10) || !(activity.emailText.matches(activity.phonePattern))) {
+                // The email field holds a mobile number here. What the user typed is first reduced
+                // by normalizeMobile. An empty result gets its own prompt; otherwise it must be
+                // exactly 10 characters and match the activity's phonePattern. On failure an error
+                // is set on the field and no request is sent.
+                if (activity.emailText.isEmpty()) {
+
+                    activity.emailInput.setError("Enter Mobile Number");
+                    activity.emailInput.requestFocus();
+
+                } else if (!(activity.emailText.length() == 10) || !(activity.emailText.matches(activity.phonePattern))) {
 
                     activity.emailInput.setError("Enter Valid Mobile Number");
                     activity.emailInput.requestFocus();
@@ -50,6 +61,7 @@
                 } else {
 
                     HashMap<String, String> params = ApiParams.defaultParams(activity.progressDialog);
+                    // mobile_no carries the normalised number, never the text as typed.
                     params.put("mobile_no", activity.emailText);
                     params.put("password", activity.passwordText);
                     // mobileNumber holds the token string that LoginResultListener.onComplete
@@ -75,4 +87,31 @@
         }
 
     }
+
+    // Reduces what the user typed to the bare mobile number the sign-in endpoint expects.
+    // Whitespace, hyphens, dots and brackets are dropped, then a leading "+" or "00" prefix, the
+    // country code on a 12-digit number and a trunk "0" on an 11-digit number are stripped.
+    // Anything else is returned minus separators, so the checks in onClick still reject it.
+    static String normalizeMobile(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String number = digits.toString();
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+        } else if (number.startsWith("00")) {
+            number = number.substring(2);
+        }
+        if (number.length() == 12 && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
 }
